When a payload of function service accounts contains one account that does not fit FunctionServiceInfoEntity, the read fails with Gson's own message, which gives a position in the JSON but never says which account is at fault. Whoever reads the log must get hold of the full payload and count through it. A failed read should say where the account sits in the payload, along with its id and name where those can be read, and still carry Gson's explanation. Exception types that callers may catch should stay the same, as should the JSON written for accounts.

FunctionServiceInfoEntity has no Gson hook of its own today. The class carries only Room's annotations at class level, and its fields other than the @Ignore ones carry @SerializedName, so Gson maps it reflectively. LIST_TYPE_TOKEN only preserves the element type of the list. When a field has the wrong shape, the exception therefore comes straight from Gson, which knows about tokens, columns and paths but not about accounts.

Take the payload [{"id":"a1","name":"News"},{"id":"b2","name":{}}]. The second name is an object, while the entity declares a String. Today this fails with a JsonSyntaxException whose text is along the lines of "Expected a string but was BEGIN_OBJECT", followed by a line, a column and the path $[1].name. The exact wording depends on the Gson version. The value b2, which is what someone would search for on the server side, is absent from the message.

I want the improvement to reach every read of this class, whether it is a single account, a list through LIST_TYPE_TOKEN, or an account nested in a larger response. A parsing helper in the companion object next to LIST_TYPE_TOKEN is the obvious alternative, but it only helps callers that switch to it. A @JsonAdapter annotation on the class applies wherever Gson meets the type, so no caller has to change. It names a TypeAdapterFactory, which can ask Gson for the default mapping through getDelegateAdapter and add context only when that mapping fails.

The difficulty is that Gson reads a stream, so the id is out of reach once the mapping has failed halfway through an account. The factory therefore records reader.path first, reads the whole account as a JsonElement, and then runs the default mapping on that account. If the mapping throws, the element is still in memory and its id and name can be looked up. For the payload above, the new message starts with "Cannot read function service account at $[1] (id=b2, name=unknown): " and then continues with Gson's text.

I considered delegate.fromJsonTree for that second step, but Gson's tree reader converts numbers differently from its stream reader. For example, it can truncate 1.5 for an integer field that the stream reader would reject. The entity holds lists of other types whose fields may include integers, so I parse the element's text with a fresh JsonReader and copy the leniency of the incoming reader. That keeps the rules of a streamed read, at the price of parsing each account twice. Account lists are probably short enough for that not to matter. If some caller parses from a JsonElement that is already built, the stream rules for such numbers would now apply there too, which still has to be checked.

The position in the message needs care. Because the account is parsed again on its own, Gson's line, column and path in the trailing part are relative to that account, so the path there reads $.name and not $[1].name. The prefix supplies the position in the full payload, and the two together identify the field. The original exception is kept as the cause.

Exception types matter because callers may catch JsonSyntaxException. I rethrow that type as itself and turn any other JsonParseException into a plain JsonParseException, so a catch for either type still matches. JSON that is broken at the syntax level fails while the element is being read, before the try block, and goes up as it does now. In that case there is no complete account to describe.

The lookup of id and name must not fail in its own right. The element may not be an object at all, and either field may be absent, null or an object. Safe casts to JsonObject and JsonPrimitive turn all of those into "unknown". An account such as {"id":{},"name":"Raid"} yields id=unknown and name=Raid. An account that simply lacks an id is still accepted with the empty default, because rejecting it would be a separate decision.

Writing goes directly to the delegate, so the JSON output stays the same. A null account never reaches the new code, because @JsonAdapter wraps the adapter as null-safe by default. Room builds its rows with the no-argument constructor, which the annotation does not touch. Gson creates the factory reflectively, so it needs a no-argument constructor, and any shrinker rules should be checked to make sure they keep it. The Gson version in use must also support getDelegateAdapter from an annotated factory.

Tests should pin the payload above and check for $[1], b2, the JsonSyntaxException type and a non-null cause. They should also cover the case with an unreadable id, an element that is a bare string, a list containing null, and a valid account that is written and read back with equal fields.

@@ -4,7 +4,8 @@
  * notifications lists are each stored in a single column through the listed type converters.
  * Sticky, mute, manual-enable and profile fields are @Ignore, so they are neither saved nor loaded
  * by Room. Derived getters read these fields: menuList filters menus, and isManualOptionOn
- * inspects profiles.
+ * inspects profiles. Gson reads the class through FunctionServiceInfoAdapterFactory, which keeps
+ * the default mapping and only adds the failing account to the error message.
  */
 package com.netease.gl.serviceim.business.functionservice
 
@@ -13,12 +14,25 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.netease.gl.serviceim.api.IServiceContactInfo
 import com.netease.xcrash.Util
 import java.io.Serializable
+import java.io.StringReader
 
+@JsonAdapter(FunctionServiceInfoAdapterFactory::class)
 @Entity(tableName = "im_service_account_info")
 @TypeConverters(
         MenuListConverter::class,
@@ -30,6 +44,7 @@
         @PrimaryKey
         var id: String = "",
 
+        // FunctionServiceInfoAdapterFactory looks up "id" and "name" by their JSON names.
         @SerializedName("name")
         @ColumnInfo(name = "name")
         var name: String = "",
@@ -104,9 +119,53 @@
     companion object {
         /**
          * The anonymous subclass keeps the generic List element type at runtime so Gson can
-         * deserialize a list of these entities.
+         * deserialize a list of these entities. If one of them cannot be read, the exception names
+         * its position, id and name.
          */
         val LIST_TYPE_TOKEN: TypeToken<List<FunctionServiceInfoEntity>> = object : TypeToken<List<FunctionServiceInfoEntity>>() {}
     }
 
 }
+
+/**
+ * Reads an account with Gson's default mapping. When that fails, the exception keeps its type and
+ * its message starts with the account's position in the payload, its id and its name.
+ */
+internal class FunctionServiceInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val element = elementAdapter.read(reader)
+                // Parsed again from text because a tree reader converts numbers by other rules.
+                val accountReader = JsonReader(StringReader(element.toString()))
+                accountReader.isLenient = reader.isLenient
+                return try {
+                    delegate.read(accountReader)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(describeFailure(path, element, e), e)
+                } catch (e: JsonParseException) {
+                    throw JsonParseException(describeFailure(path, element, e), e)
+                }
+            }
+        }
+    }
+
+    private fun describeFailure(path: String, element: JsonElement, cause: JsonParseException): String {
+        val id = textOf(element, "id")
+        val name = textOf(element, "name")
+        return "Cannot read function service account at $path (id=$id, name=$name): ${cause.message}"
+    }
+
+    private fun textOf(element: JsonElement, field: String): String {
+        val value = (element as? JsonObject)?.get(field)
+        return (value as? JsonPrimitive)?.asString ?: "unknown"
+    }
+}
